When a shopper opens the delivery-method step for the first time, the list stays blank until the shipping options arrive, and nothing says that they are on their way. The next button is not held back either, although there is nothing to choose from yet.

Show a progress indicator where the options will appear, and keep the next button disabled until the first list of options arrives, even if that list is empty. Later updates, and coming back to this step once options have loaded, must not bring the waiting state back. Screen readers should be told what is loading.

In onViewCreated the RecyclerView gets mAdapter straight away, and the only thing that fills mAdapter is observeOutputWithListBuilding, which calls submitList when a list arrives. Between those two moments the adapter has no items on a first visit, so the list area is blank. A shopper cannot tell whether the options are loading, have failed to load or do not exist.

The next button has the same gap. Neither the view setup nor the list handler touches nextStepBtn, so it stays in whatever state the layout gives it, which is probably enabled. The header comment says that navigation output is paired with the latest selected delivery mode, and before any option is listed the shopper has had nothing to select. A tap at that point is therefore unlikely to do anything useful.

What is missing is a record of whether the first list has arrived. I could ask mAdapter for its item count, but a count of zero means two different things: no answer yet, or an answer with no options. With the count as the signal, an empty answer would leave the spinner turning forever and the next button disabled. A separate boolean, shippingOptionsLoaded, keeps the two cases apart, and it becomes true on the first list whatever its size.

The flag belongs to the fragment and not to the view, because mAdapter is also created once with the fragment and keeps its items when the view is rebuilt. If the shopper moves on and returns to the same fragment instance, the old options are still in mAdapter and the flag is still true. The new view then shows the options at once. A recreated fragment starts with an empty mAdapter and a false flag, so it waits again, which is correct.

For the indicator itself, the obvious choice would be a ProgressBar in the layout file, toggled through the binding. That needs a layout change, and adding a view from code to a parent whose type I would have to assume is fragile. The RecyclerView already occupies the place where the options will appear, so a small adapter with a single progress row fits there without assumptions about the surrounding layout. LoadingOptionsAdapter is a private nested class, since nothing else needs it.

One method, showOptionsOrProgress, sets both the adapter and the enabled state of nextStepBtn from the flag. The list and the button therefore cannot disagree. It is called from onViewCreated, in place of the direct mAdapter assignment, and from observeOutputWithListBuilding when the first list comes in. Disabling the button is enough to stop taps, because a disabled Android view does not dispatch clicks.

Take a first visit where three options arrive after a delay. Under the present lines the RecyclerView holds mAdapter with zero items, then shows three rows, and nextStepBtn is never touched. Under the new lines the RecyclerView first holds one progress row and nextStepBtn is disabled. When the list arrives, submitList receives the three items, the flag becomes true, mAdapter replaces the loading adapter and the button is enabled.

Now suppose a second list of two options follows, perhaps because a choice changed something. The flag is already true, so the handler only calls submitList, exactly as it does today. That condition matters, because assigning the adapter again on every update would rebuild all the rows and could lose the scroll position. If the first list is empty instead, the progress row goes away, the list is blank and the button is enabled, so the step ends up where it would be at present.

I considered keeping the button disabled until a delivery mode is selected. The header comment says the next-step output drives an error callback, and ShowDeliveryModeErrorLambda takes this fragment, so that callback probably tells the shopper to pick a mode. A button disabled until selection could make that message unreachable. Ending the restriction with the first list leaves that path alone once there is something to pick.

Swapping adapters raises two safety questions. The first is view holders: assigning a different adapter makes the RecyclerView drop its old rows and clear its recycled pool, so a progress row cannot be handed to ShippingOptionsAdapter even if both use view type 0. The second is timing: the handler now touches binding, so it must not run without a view. onStop clears compositeDisposable, which should hold the subscription that feeds the handler, and the view is created before onStart and destroyed after onStop.

The progress row needs a description for screen readers, and checkout_delivery_mode_header is already used for this step in the step indicator. Using it as the contentDescription of the ProgressBar says what is loading without a new string resource. One limit remains: if no list ever arrives, the spinner keeps turning and the button stays disabled. I accept that, because this handler only hears about lists, and a failure state would need its own signal and wording.

A test should start the fragment with a view model that has emitted nothing, and check that the list has one row and that nextStepBtn is disabled. It should then emit three items and expect three rows and an enabled button, and emit two more lists to confirm that the adapter instance stays the same. A separate case should emit an empty list first and expect no progress row and an enabled button. The last case should recreate only the view after a list has arrived and check that the options appear without the progress row.

@@ -5,14 +5,21 @@
  * reacts only while it is started. The list and the step indicator are set up once per view in
  * onViewCreated. Navigation output is paired with the latest selected delivery mode before it
  * reaches a delivery-mode observer, and the next-step output drives an error callback.
+ * Until the first list of shipping options arrives, the list shows a progress row and the next
+ * button is disabled.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
 import account.MainContentFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.DeliveryMethodTracking
 import app.analytics.DeliveryMethodScreen
 import app.tracking.TrackingActions
@@ -55,6 +62,12 @@
      */
     private val mAdapter = ShippingOptionsAdapter()
 
+    /**
+     * Becomes true when the first list of shipping options arrives, even an empty one. It lives as
+     * long as mAdapter, so a rebuilt view shows the options already held there without waiting.
+     */
+    private var shippingOptionsLoaded = false
+
     override fun onResume() {
         super.onResume()
 
@@ -105,13 +118,29 @@
     private fun observeOutputWithListBuilding(shippingItems: List<ShippingMethodItem>) {
         // Hands the new list to the adapter, which renders the shipping options.
         mAdapter.submitList(shippingItems)
+
+        // Only the first list ends the waiting state. Later lists leave the RecyclerView's adapter
+        // in place, so its rows and scroll position are kept.
+        if (!shippingOptionsLoaded) {
+            shippingOptionsLoaded = true
+            showOptionsOrProgress()
+        }
+    }
+
+    /**
+     * Puts the list and the next button in the state that matches shippingOptionsLoaded: the
+     * options with the button enabled, or a progress row with the button disabled.
+     */
+    private fun showOptionsOrProgress() {
+        binding.recyclerView.adapter = if (shippingOptionsLoaded) mAdapter else LoadingOptionsAdapter()
+        binding.nextStepBtn.isEnabled = shippingOptionsLoaded
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            recyclerView.adapter = mAdapter
+            showOptionsOrProgress()
             recyclerView.layoutManager = LinearLayoutManager(context)
 
             checkoutStageProgress.apply {
@@ -133,4 +162,41 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Fills the list with a single progress row while the shipping options are on their way.
+     */
+    private class LoadingOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val progressBar = ProgressBar(parent.context).apply {
+                isIndeterminate = true
+                // Tells screen readers what is loading.
+                contentDescription = context.getString(R.string.checkout_delivery_mode_header)
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no data to bind.
+        }
+    }
+
 }
